The invoice choice form treats a tap on a radio button and a tap on its row as separate cases, so the same steps for "no invoice" and "ordinary invoice" are each written out twice. Checking the radios and showing the content row is likewise spelled out once per choice, and several values needed only while the view is built are kept for the fragment's whole life. A later change to one copy could easily miss the others. Each rule should be stated once, with what the user sees and what the listener receives staying exactly the same.

The heart of this class is one boolean, needFaPiao, and everything else follows from it: which radio is checked, whether the content row shows, and what the listener hears. The present code does not read that way. The click handler has four branches for two outcomes, and the drawing method has two mirrored halves for one flag. I want the code to have the same shape as the rule it carries out.

In onClick, the branches for R.id.bk_cb and R.id.bk_layout have identical bodies: set the flag to false, call updateRadioState, call the listener with null and the flag. The branches for R.id.ptfp_cb and R.id.ptfp_layout are identical too, with true and fpAddressEdit in place of false and null. The comment above the switch says a row and its radio share the same handling, yet that is true only because two copies happen to agree. Nothing in the structure enforces it.

That is a real hazard here because each body has three steps whose order matters. The flag must be set before the redraw, and the listener should hear about the choice after the form already reflects it. Someone who adds a fourth step to the radio branch and forgets the row branch gets a form that behaves differently depending on where the finger lands, which is hard to notice when trying it by hand.

So I let the two ids of each choice fall through to a single body, and I move the three steps into one private method, chooseFaPiao, which takes the choice as a boolean. Fall-through alone would remove half the repetition, but it would still leave the sequence written once for each choice. The only difference between the choices is the flag and the first listener argument, and the second of these can be derived from the first.

The derived argument is the part to get right. On a tap the listener gets the content field when an invoice is wanted and null when it is not, so the new method passes fpAddressEdit or null depending on needFaPiao. PayFpYhqActivity implements the listener interface and receives that EditText, so it may well rely on the null to know there is no content to read. The pairs it gets must not change.

It is tempting to have restoreState go through chooseFaPiao as well, since it also draws the state and then notifies. I decide against that. Its own comment says the listener there gets the EditText whatever the flag, whereas a tap on "no invoice" sends null. Merging the two would change the first notification when the starting choice is no invoice, and that is a difference a caller could notice. The two paths share the drawing and nothing more.

That comment does need a small correction. It currently says onClick passes null, and once the listener call sits in chooseFaPiao that is no longer literally so. Saying that a tap passes null describes the same contract without tying it to whichever method makes the call, and it keeps the warning about the asymmetry in the spot where someone might try to unify things.

The drawing method has its own duplication. updateRadioState takes a boolean, branches on it, and in each half sets both radios and the visibility of fpAddressLayout, with every value reversed. Written as direct expressions, bkRadio is checked when needFaPiao is false, ptfpRadio is checked when it is true, and the row is VISIBLE or GONE accordingly. That exactly one radio is checked then follows from the expressions themselves, and no longer from two blocks kept in step by hand.

I also drop its parameter. Each call in restoreState and onClick passes needFaPiao itself, so the parameter only suggests that the form could be drawn for some other value than the stored one. Reading the field directly makes a mismatch impossible. It does mean chooseFaPiao must assign the field before it draws, which it does as its first step.

Take a tap on the row R.id.bk_layout while an invoice is currently wanted. Today the flag becomes false, bkRadio is checked, ptfpRadio is unchecked, the row is GONE, and the listener receives null and false. Under the new code the id falls through to chooseFaPiao(false); the setters get true, false and GONE in the same order, and the listener again receives null and false. The analytics call after the switch still runs afterwards with the same view.

Now take a tap on R.id.ptfp_cb. Today the flag becomes true, bkRadio gets false, ptfpRadio gets true, the row becomes VISIBLE, and the listener receives fpAddressEdit and true. The new path produces the same values. Tapping the choice that is already selected also behaves as before: there is no early return today, so the listener is called again, and I leave that alone because skipping repeats would be a change of behaviour and not a simplification.

The set-up code carries state of the same unneeded kind. bkLayout and ptfpLayout are fields although initView only looks them up to attach the click listener, so the lookups can attach it directly. rootView exists as a field to hand the inflated view from onCreateView to initView, and faPiaoContent to hand a string to restoreState. Both become a local that is passed as an argument. Reading the arguments still comes before inflating, so a missing bundle fails at the same point. The radios, the content row and the edit field stay fields, because taps need them later.

Grouping the four listener registrations at the top of initView, under a short comment, puts the two radios and their two rows side by side, matching the pairs in onClick. Every lookup uses the same id as before and all four views end up with this fragment as their click listener. The public surface is untouched: setStateListener, the nested interface and the implicit constructor keep their form, so the activity that creates the fragment and registers itself needs no adjustment.

A test should pin down the contract and not the structure. For each of the four ids, click the view and check both radios, the row's visibility, and the exact pair given to a recording listener, including null for both "no invoice" ids. Then create the view with isNeedFaPiao absent and check that the single notification carries the EditText with false. That last case guards the asymmetry a later tidy-up is most likely to erase. An empty FaPiaoContent should leave the field's text alone, as the isEmpty check does today.

@@ -32,9 +32,6 @@
     /** 是否需要发票 */
     private boolean needFaPiao;
 
-    private View rootView;
-    private LinearLayout bkLayout; // 不需要发票Layout
-    private LinearLayout ptfpLayout; // 普通发票Layout
     /**
      * Visible only while an invoice is wanted.
      */
@@ -46,8 +43,6 @@
     private ImageView fpImage;
 
     private String fapiaoTitle;
-    /* 发票内容 */
-    private String faPiaoContent;
 
     /** 状态监听 */
     private InvoiceStateListener stateListener;
@@ -59,25 +54,24 @@
         // Arguments must have been set; with no bundle this line throws NullPointerException.
         Bundle args = getArguments();
         needFaPiao = args.getBoolean("isNeedFaPiao", false);
-        faPiaoContent = args.getString("FaPiaoContent");
-        rootView = inflater.inflate(R.layout.fabao_layout, container, false);
-        initView();
-        restoreState();
+        String faPiaoContent = args.getString("FaPiaoContent");
+        View rootView = inflater.inflate(R.layout.fabao_layout, container, false);
+        initView(rootView);
+        restoreState(faPiaoContent);
         return rootView;
     }
 
-    private void initView() {
-        bkLayout = (LinearLayout) rootView.findViewById(R.id.bk_layout);
-        bkLayout.setOnClickListener(this);
-        ptfpLayout = (LinearLayout) rootView.findViewById(R.id.ptfp_layout);
-        ptfpLayout.setOnClickListener(this);
+    private void initView(View rootView) {
+        bkRadio = (RadioButton) rootView.findViewById(R.id.bk_cb);
+        ptfpRadio = (RadioButton) rootView.findViewById(R.id.ptfp_cb);
+        // Each choice can be tapped on its radio button or anywhere on its row.
+        bkRadio.setOnClickListener(this);
+        rootView.findViewById(R.id.bk_layout).setOnClickListener(this);
+        ptfpRadio.setOnClickListener(this);
+        rootView.findViewById(R.id.ptfp_layout).setOnClickListener(this);
 
         fpAddressLayout = (LinearLayout) rootView
                 .findViewById(R.id.fpadrees_layout);
-        bkRadio = (RadioButton) rootView.findViewById(R.id.bk_cb);
-        bkRadio.setOnClickListener(this);
-        ptfpRadio = (RadioButton) rootView.findViewById(R.id.ptfp_cb);
-        ptfpRadio.setOnClickListener(this);
         fpAddressEdit = (EditText) rootView.findViewById(R.id.fpadrees_et);
 
         fpImage = (ImageView) rootView.findViewById(R.id.fp_img);
@@ -85,10 +79,10 @@
 
     /**
      * Content is restored only when non-empty. The listener here gets the EditText whatever the
-     * flag, while onClick passes null when no invoice is chosen.
+     * flag, while a tap passes null when no invoice is chosen.
      */
-    private void restoreState() {
-        updateRadioState(needFaPiao);
+    private void restoreState(String faPiaoContent) {
+        updateRadioState();
         if (!TextUtils.isEmpty(faPiaoContent)) {
             fpAddressEdit.setText(faPiaoContent);
         }
@@ -96,22 +90,24 @@
     }
 
     /**
+     * Draws needFaPiao: exactly one radio is checked, and the content row follows the same flag.
+     */
+    private void updateRadioState() {
+        bkRadio.setChecked(!needFaPiao);
+        ptfpRadio.setChecked(needFaPiao);
+        fpAddressLayout.setVisibility(needFaPiao ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Applies a tapped choice: stores the flag, redraws the form, then tells the listener. The
+     * content field is handed over only when an invoice is chosen.
      *
-     * @param isNeedFp 是否显示发票
+     * @param isNeedFp 是否需要发票
      */
-    private void updateRadioState(boolean isNeedFp) {
-        // Both radios are set by hand so that exactly one is checked, and the content row follows
-        // the same flag.
-        if (isNeedFp) {
-            bkRadio.setChecked(false);
-            ptfpRadio.setChecked(true);
-
-            fpAddressLayout.setVisibility(View.VISIBLE);
-        } else {
-            bkRadio.setChecked(true);
-            ptfpRadio.setChecked(false);
-            fpAddressLayout.setVisibility(View.GONE);
-        }
+    private void chooseFaPiao(boolean isNeedFp) {
+        needFaPiao = isNeedFp;
+        updateRadioState();
+        stateListener.onStateChanged(needFaPiao ? fpAddressEdit : null, needFaPiao);
     }
 
     /**
@@ -128,28 +124,14 @@
         // the same result.
         switch (v.getId()) {
             case R.id.bk_cb:
-                // 不开
-                needFaPiao = false;
-                updateRadioState(needFaPiao);
-                stateListener.onStateChanged(null, needFaPiao);
-                break;
             case R.id.bk_layout:
                 // 不开
-                needFaPiao = false;
-                updateRadioState(needFaPiao);
-                stateListener.onStateChanged(null, needFaPiao);
+                chooseFaPiao(false);
                 break;
             case R.id.ptfp_cb:
-                // 显示发票
-                needFaPiao = true;
-                updateRadioState(needFaPiao);
-                stateListener.onStateChanged(fpAddressEdit, needFaPiao);
-                break;
             case R.id.ptfp_layout:
                 // 显示发票
-                needFaPiao = true;
-                updateRadioState(needFaPiao);
-                stateListener.onStateChanged(fpAddressEdit, needFaPiao);
+                chooseFaPiao(true);
                 break;
         }
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
